A unit can be set for the Y axis through setyUnit, but the chart never shows it, so readers cannot tell what the numbers measure. Show the unit once near the top of the Y axis. Charts with no unit set should look as they do now.

The chart accepts a unit in yUnit, yet drawing never uses it. In onDraw the Y titles are drawn by setYTitle and the code goes straight on to computePositions, then the lines and dots. A caller who sets "kg" therefore gets the same picture as one who sets nothing, and a reader sees bare numbers. What is missing is a drawing step, and right after the Y titles is the natural place for it.

I considered adding the unit to every Y title. That repeats the same text on each row and makes each title wider, and custom titles may already carry a unit of their own. A single label at the top of the axis says the same thing once and leaves the titles alone. I start it at paddingLeft, to the right of the title column, so it mostly keeps clear of the top number. It uses black like the X titles, but at 30 px instead of their 40, so it reads as a caption.

The vertical position has to cope with small top margins. Normally the baseline sits one text size above the top of the plot: with paddingTop 100 that is 70. With paddingTop 50 the same sum gives 20, which would cut off the top of a 30 px text, so the baseline never goes above 30. With paddingTop 10 it is also 30, which puts the unit partly inside the plot, but readable. In a tight margin it may touch the value label of a first point that sits at the very top. I accept that, because the caller controls the margin.

With yUnit null the new step returns before drawing anything, so those charts keep their present look. Charts that already set a unit start showing it, which is the point. The label appears on the next draw; whether setting the unit should itself request one is a separate question that I leave alone. A test should pin down that a null unit draws no extra text, and that "kg" is drawn once at x equal to paddingLeft, with baseline 70 for a top margin of 100 and 30 for a top margin of 50.

@@ -314,6 +314,7 @@
          * 设置Y轴上的轴数值
          */
         setYTitle(listY, canvas);
+        drawYUnit(canvas);
 
         List<List<Point>> positionList = computePositions(listX);
         // Lines are drawn before dots so each dot bitmap sits on top of its segments; the X titles
@@ -470,6 +471,24 @@
         }
     }
 
+    /**
+     * 绘制Y轴单位
+     */
+    private void drawYUnit(Canvas canvas){
+        // Nothing is drawn when no unit is set.
+        if(yUnit == null){
+            return;
+        }
+        int textSize = 30;
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setColor(Color.BLACK);
+        // One text size above the top of the plot, but never so high that the view edge cuts the
+        // text off: paddingTop 100 gives a baseline of 70, and paddingTop 50 gives 30.
+        int baseline = Math.max(textSize, paddingTop - textSize);
+        canvas.drawText(yUnit, paddingLeft, baseline, paint);
+    }
+
     private void setXTitle(List<Point> listX, Canvas canvas){
         Paint paint = new Paint();
         paint.setTextSize(40);
